On the camera setup screen, tapping OK checks the camera once. If it has not joined the Wi-Fi yet, the user gets a failure message at once and has to keep tapping until a check happens to land at the right moment. One tap should keep checking for a short, limited time, show that it is still waiting, and register the camera as soon as it is ready. If it never is, the failure messages used today should appear. Tapping OK again should start over, and leaving the screen should end the checking without registering anything afterwards.

The OK button on this screen calls getCameraStatus, which builds one CameraGetStatuTask, attaches a callback and runs it with the serial. The callback gets exactly one answer to judge. If the result carries error info, the user sees 添加失败 and nothing further happens. If there is no error info, handlerProbeDeviceInfoResult looks at the status, goes on to addDeviceToUser when it is 1, and otherwise shows 设备异常. Either way the tap is spent.

That fits badly with what the screen is for. The header comment says it shows a QR code that carries the Wi-Fi settings and only afterwards probes the device. The camera has to read the code and join the network, which probably takes several seconds, and the user has no way of knowing when that is done. A tap made a moment too early is reported as a failure even though the camera may be fine, and the only remedy is to guess and tap again.

So I want one tap to stand for a short round of probes instead of a single one. The first good answer ends the round and registers the device, as now. An unsuccessful answer schedules another probe after a pause, until a fixed number has been used up. I settle on five probes with 3000 milliseconds between an answer and the next probe. That is four pauses, so twelve seconds of waiting plus whatever the probes take themselves. It should cover a slow join without leaving someone stuck on a camera that will never answer.

The pause is counted from the answer, not from the start of the probe. A repeating timer would be an alternative, but it could launch a second probe while a slow first one is still running. Posting the next attempt only once an answer has been judged means that a round never has two probes in the air. A Handler with a single Runnable does this, and keeping that Runnable in a field makes the waiting attempt easy to withdraw.

I have to decide which failures deserve another try. A status other than 1 clearly does. Error info is less obvious, because some errors may be permanent, such as a wrong serial. The present code makes no distinction between errors, and a camera that is still offline may well be reported through that same path. Sorting them would need knowledge of error codes that this class does not use anywhere. I therefore retry both kinds and accept that a permanent error is reported about twelve seconds later than today. The cap is what keeps that acceptable.

The final messages should stay as they are. For that reason the retry helper returns a boolean and shows no failure text of its own: true means another probe is scheduled, false means the round is used up. Each failure branch asks it first and shows its existing toast only on false. The error branch keeps 添加失败 and the status branch keeps 设备异常, each through the same toast call as before. When answers differ within a round, the last one decides the text, which seems right because it is the most recent fact.

While the round is running, the user needs to see that something is happening. After each unsuccessful probe that will be followed by another, a toast says that the camera is not ready and gives the count, for example 1/5. Disabling the button or changing its label would be another signal. However, the code only treats ok_tv as a view with a click listener, and a disabled button would stay dead if an answer never came back. A toast has no such state to restore.

That leads to the second tap. Ignoring taps during a round looks tidy, but it has the same weakness: one lost answer would block the button for good. I prefer that a tap starts over. It withdraws any waiting attempt, sets the counter back to zero and probes at once. The user who has just seen the camera signal that it is connected can also tap and skip the rest of the pause.

Starting over raises the question of a probe from the earlier round that is still running. The field taskEZ already keeps only the latest task, so it can serve as the marker. Each callback holds on to its own task and compares it with the field before doing anything. If they differ, the answer belongs to a superseded probe and is dropped. No separate round number is needed. It also means that two quick taps no longer lead to two answers that both go on to register the device, provided the second tap comes before the first answer.

Leaving the screen needs the same care. Today one late answer per tap is the worst case, but a scheduled attempt would keep going after the user has gone and could register a camera for someone who has walked away from the setup. In onDestroy I withdraw the waiting attempt and set taskEZ to null, so any answer still on its way fails the comparison. I choose onDestroy over back, because back only finishes the activity on one route, while onDestroy covers every route by which the screen goes away.

Take a camera whose first probe comes back without error info but with status 2, and whose second comes back with status 1. Under the present lines the first answer shows 设备异常 and the tap is over; the camera is registered only if the user tries again. Under the new lines the counter is 1 at the first answer, which is below 5, so the toast shows 1/5 and the next probe is posted for 3000 milliseconds later. The second answer finds status 1 and addDeviceToUser runs, with no further tap.

Now take a serial whose probe always returns error info. At present 添加失败 appears after the first answer. With the change, the first four answers show 1/5 to 4/5 and each schedules another probe. At the fifth the counter is 5, the comparison with the maximum fails, nothing is scheduled and 添加失败 appears. A further tap then begins again from zero. A camera that is ready at the first probe sees no difference at all: no progress toast, no delay, straight to registration.

The comment on taskEZ says a task is made on each OK tap, which stops being true, and so does the header's description of a single probe, so both need rewording. The remark above the status check about every other value showing an error toast also has to change. Nothing changes for whoever opens the screen: the camera configuration activity starts it with a bundle, and neither that call nor the way the bundle is read is involved.

Tests should pin down the count and the boundaries: exactly five probes when none succeeds, the failure text only after the fifth, and no further probe once status 1 arrives. They should also check that a tap in the middle of a pause probes immediately and leaves no second attempt queued, that an answer from a superseded task does nothing, and that destroying the activity both cancels a waiting probe and silences a running one. Since the task is created inside the activity, such a test probably needs a stand-in for it, or else a manual run with a camera that is switched on late.

@@ -2,8 +2,9 @@
  * Prepares a camera for the network and then registers it to the user. initData creates YsP and
  * calls getYsToken2; when YsP reports a String through onSuccess, that string is passed with the
  * Wi-Fi name and password to getYsWifiQRCode, whose YsRQCodeBean answer is shown as an image.
- * Tapping OK probes the device by serial with CameraGetStatuTask. Only a clean probe with status 1
- * posts the serial and validate code to the server, and a 200 reply moves to MainActivity. The
+ * Tapping OK probes the device by serial with CameraGetStatuTask, and the probe is repeated a
+ * limited number of times while the camera is not ready. Only a clean probe with status 1 posts the
+ * serial and validate code to the server, and a 200 reply moves to MainActivity. The
  * serial, code and Wi-Fi fields come from getBundleExtras and are read later by these steps.
  */
 package com.cymedex.smartaquariumpro.config;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,9 +48,32 @@
      */
     private YsP ysP;
     /**
-     * A new task is made on each OK tap, and the field keeps only the latest.
+     * A new task is made for each probe, and the field keeps only the latest. An answer from any
+     * other task is ignored.
      */
     private CameraGetStatuTask taskEZ;
+
+    /**
+     * One OK tap probes the camera at most this many times.
+     */
+    private static final int MAX_PROBE_COUNT = 5;
+    /**
+     * Pause in milliseconds between an unsuccessful answer and the next probe.
+     */
+    private static final long PROBE_INTERVAL = 3000;
+
+    /**
+     * Probes started since the last OK tap.
+     */
+    private int probeCount;
+
+    private final Handler probeHandler = new Handler();
+    private final Runnable probeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCameraStatus();
+        }
+    };
 
     private String mSerialNoStr;
     private String mSerialVeryCodeStr;
@@ -74,34 +99,66 @@
         findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCameraStatus();
+                startProbe();
             }
         });
     }
 
+    /**
+     * Starts a fresh round of probes. A probe still waiting from an earlier tap is dropped.
+     */
+    private void startProbe() {
+        probeHandler.removeCallbacks(probeRunnable);
+        probeCount = 0;
+        getCameraStatus();
+    }
+
     private void getCameraStatus() {
-        taskEZ = new CameraGetStatuTask(this);
-        taskEZ.addDataCallback(new OnDataCallback<CameraHttpEZerrResult<EZProbeDeviceInfoResult>>() {
+        probeCount++;
+        final CameraGetStatuTask task = new CameraGetStatuTask(this);
+        taskEZ = task;
+        task.addDataCallback(new OnDataCallback<CameraHttpEZerrResult<EZProbeDeviceInfoResult>>() {
             @Override
             public void onDataResult(CameraHttpEZerrResult<EZProbeDeviceInfoResult> data) {
+                // A newer probe has taken over, or the screen is gone.
+                if (task != taskEZ) {
+                    return;
+                }
                 EZProbeDeviceInfoResult  result = data.getResult();
-                // Any error info makes this a failure, and the status is never checked.
+                // Any error info makes this probe a failure, and the status is never checked.
                 if (result.getBaseException() != null && result.getBaseException().getErrorInfo() != null) {
-                    showToast("添加失败");
+                    if (!retryProbe()) {
+                        showToast("添加失败");
+                    }
                     return;
                 }
                 handlerProbeDeviceInfoResult(result);
             }
         });
-        taskEZ.doExecute(mSerialNoStr);
+        task.doExecute(mSerialNoStr);
+    }
+
+    /**
+     * Schedules the next probe after an unsuccessful one.
+     *
+     * @return false when the round is used up and the caller has to report the failure
+     */
+    private boolean retryProbe() {
+        if (probeCount >= MAX_PROBE_COUNT) {
+            return false;
+        }
+        showToast("摄像头尚未就绪，稍后自动重试(" + probeCount + "/" + MAX_PROBE_COUNT + ")");
+        probeHandler.postDelayed(probeRunnable, PROBE_INTERVAL);
+        return true;
     }
 
     private void handlerProbeDeviceInfoResult(EZProbeDeviceInfoResult result) {
-        // Only status 1 goes on to registration; every other value shows an error toast.
+        // Only status 1 goes on to registration; every other value is probed again, and the error
+        // toast is shown once the round is used up.
         if (result.getEZProbeDeviceInfo().getStatus() == 1){
 
             addDeviceToUser();
-        }else {
+        }else if (!retryProbe()) {
             ToastUtils.showToast(this,"设备异常");
         }
     }
@@ -175,6 +232,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel the waiting probe and disown the running one, so that a late answer does not
+        // register the device.
+        probeHandler.removeCallbacks(probeRunnable);
+        taskEZ = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setFailed(String msg) {
 
     }
